The status-label check in the order adapter test cannot fail for any known status code. Each entry's own status text is set to the very label the test expects. An adapter that simply echoed the server's status text, ignoring the code, would pass every row, so the rule that each code shows its own fixed label goes untested.

Known codes should receive a status text that differs from their label, so only a code-driven label passes. The unknown-code case should keep expecting the server text back. A failing label check should name the case it belongs to.

Each CASES row feeds two things from one column. `e.setStatus(c[3])` stores it as the entry's status text, and `assertEquals(CASES[i][3], text(row, R.id.order_status_name))` expects it as the label. The comment on that line gives the reason: sharing the value lets the last case, `somethingNew`, check a code with no fixed label, because the adapter presumably falls back to the server text there.

That sharing has a cost for every other row. For `unReceive`, the entry arrives with status text "待接单" and the test expects "待接单". The adapter could map the code to its label, or it could just show `getStatus()`. Both give the same string, so the test cannot tell them apart. The class claims to check "which label and buttons each status code shows". For the label half of that claim, the code has no effect on the outcome in eight of the nine rows.

This is a real gap, not a theoretical one. Suppose a refactor collapses the label mapping into a plain `setText(item.getStatus())`. Nothing here would notice. Yet the server's text and the app's label are exactly what could drift apart.

The remedy is to separate the two roles. The status text handed to the entry becomes its own input column. The expected label stays a separate expected column. For every known code, the input text is deliberately something no fixed label equals. I use one shared string, "服务端状态", held in a private constant declared above CASES so the array initializer can refer to it. Because it matches none of the labels, only a label derived from the code can pass.

For `somethingNew`, both columns hold "新状态". That keeps the existing fallback check intact: an unknown code must echo whatever text the server sent.

I considered a smaller step: leave the table alone and call `setStatus` with a constant only when the code is known. That would need a list of known codes inside the loop, duplicating the adapter's own knowledge in a second place. A separate column keeps every input visible in the row it belongs to. It also keeps the loop free of branching, which fits the table-driven style of the class.

Adding a column shifts indices. After the change, `c[3]` is the status text given to the entry, `c[4]` the expected label, `c[5]` the confirm text and `c[6]` the cancel text. The loop's `setStatus(c[3])` keeps its index but changes meaning, so its comment must say what the column now is. The three assertions move to indices 4, 5 and 6.

Two other comments become false and need mending. The note above the loop says rows "differ only in the first three columns and the label". The file header says each entry holds status code, can-receive flag and refund status as inputs. Both must now mention the status text. The class Javadoc should also say the label rule holds whatever text the server sends, since that is now what the test proves.

I also give the label assertion the status code as its message, the same way the button assertions already do. A label mismatch will then name its row, just as a button mismatch does. The assertion only gains a message; the compared values are unchanged.

Take two rows as examples. For `paid`, the entry now gets status text "服务端状态" and the test still expects "待评价" with both buttons hidden. An adapter that maps `paid` to its label shows "待评价" and passes, while one that echoes the server text shows "服务端状态" and fails with the message "paid". Under the present lines both adapters pass. For `somethingNew`, the entry gets "新状态" and expects "新状态", the same outcome as today.

The button expectations for all nine rows are copied unchanged into their new positions, so no check is loosened. `shown` and `text` stay as they are. The Integer.valueOf remark still holds, because the second column remains the digit column.

This relies on the adapter keeping fixed labels for the known codes, as the existing comment about "a code with no fixed label" implies. If some code turns out to echo the server text, the test now says so by failing, which is the intent.

@@ -2,8 +2,10 @@
  * Binds one order row per status case through AllOrderAdapter in a bare Robolectric activity, then
  * checks each row's status label and which of the confirm and cancel buttons are shown, with what
  * text. Each entry in CASES holds the inputs the adapter reads (status code, can-receive flag,
- * refund status) and the expected label and button texts, where "-" stands for a button that is
- * not visible. The helpers text and shown read a row's views, and shown folds visibility and text
+ * refund status, status text from the server) and the expected label and button texts, where "-"
+ * stands for a button that is not visible. Known codes get a server status text that matches none
+ * of the fixed labels, so a label that merely echoes the server text fails; an unknown code expects
+ * that text back. The helpers text and shown read a row's views, and shown folds visibility and text
  * into one string that can be compared.
  */
 package com.cynevan.help.share.shops.business.order;
@@ -31,26 +33,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rule: which label and buttons each status code shows. */
+/** Rule: which label and buttons each status code shows, whatever status text the server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class AllOrderAdapterTest {
-    // statusCode, isCanReceive, refundStatus -> status label, confirm text (or "-" hidden), cancel text (or "-" hidden)
+    // Status text sent with every known code; it equals none of the fixed labels, so a label that
+    // only echoes the server text cannot pass for those codes.
+    private static final String SERVER_TEXT = "服务端状态";
+
+    // statusCode, isCanReceive, refundStatus, server status text -> status label, confirm text (or "-" hidden), cancel text (or "-" hidden)
     private static final String[][] CASES = {
-            {"unReceive", "0", null, "待接单", "确认接单", "拒绝接单"},
-            {"unReceive", "1", null, "待接单", "立即抢单", "-"},
-            {"unPaid", "0", null, "待结算", "生成收款码", "-"},
-            {"paid", "0", null, "待评价", "-", "-"},
-            {"confirmReceipt", "0", null, "已评价", "查看评论", "-"},
-            {"refundOrder", "0", "applyStatus", "售后中", "去处理", "-"},
-            {"refundOrder", "0", "refuseStatus", "售后中", "-", "已拒绝"},
-            {"cancelOrder", "0", null, "关闭订单", "-", "-"},
-            {"somethingNew", "0", null, "新状态", "-", "-"},
+            {"unReceive", "0", null, SERVER_TEXT, "待接单", "确认接单", "拒绝接单"},
+            {"unReceive", "1", null, SERVER_TEXT, "待接单", "立即抢单", "-"},
+            {"unPaid", "0", null, SERVER_TEXT, "待结算", "生成收款码", "-"},
+            {"paid", "0", null, SERVER_TEXT, "待评价", "-", "-"},
+            {"confirmReceipt", "0", null, SERVER_TEXT, "已评价", "查看评论", "-"},
+            {"refundOrder", "0", "applyStatus", SERVER_TEXT, "售后中", "去处理", "-"},
+            {"refundOrder", "0", "refuseStatus", SERVER_TEXT, "售后中", "-", "已拒绝"},
+            {"cancelOrder", "0", null, SERVER_TEXT, "关闭订单", "-", "-"},
+            // A code with no fixed label shows the server text itself.
+            {"somethingNew", "0", null, "新状态", "新状态", "-", "-"},
     };
 
     @Test
     public void eachStatusShowsItsLabelAndButtons() {
         // Every case gets the same order number, service, time and prices, so the rows differ only
-        // in the first three columns and the label.
+        // in the first four columns and the expected label.
         List<OrderInfoEntry> entries = new ArrayList<>();
         for (String[] c : CASES) {
             OrderInfoEntry e = new OrderInfoEntry();
@@ -59,8 +66,9 @@
             // null or any other text would throw before the list is built.
             e.setIsCanReceive(Integer.valueOf(c[1]));
             e.setRefundStatus(c[2]);
-            // The expected label is also stored as the entry's own status text, so the label check
-            // also covers a code with no fixed label, as in the last case.
+            // The fourth column is the entry's own status text as the server sends it. It differs
+            // from the expected label for every known code, and equals it only for the code with
+            // no fixed label, as in the last case.
             e.setStatus(c[3]);
             e.setOrderNum("GJ1");
             e.setServiceName("日常保洁");
@@ -78,11 +86,11 @@
         activity.setContentView(list);
         for (int i = 0; i < CASES.length; i++) {
             View row = Screens.row(list, i);
-            assertEquals(CASES[i][3], text(row, R.id.order_status_name));
             // The status code is the assertion message, so a failing row names the case that
             // broke.
-            assertEquals(CASES[i][0], CASES[i][4], shown(row, R.id.oder_confirm));
-            assertEquals(CASES[i][0], CASES[i][5], shown(row, R.id.order_cancle));
+            assertEquals(CASES[i][0], CASES[i][4], text(row, R.id.order_status_name));
+            assertEquals(CASES[i][0], CASES[i][5], shown(row, R.id.oder_confirm));
+            assertEquals(CASES[i][0], CASES[i][6], shown(row, R.id.order_cancle));
         }
     }
 
